The commercial selection screen lists every entry the dictionary delivers, whether or not it can be picked. An entry with no name or a blank one becomes an empty row, and tapping it reports success with nothing usable. Entries sharing a name appear as rows nobody can tell apart. A missing entry or missing list, or a tap on a row that no longer exists, can crash the screen. Only distinct, non-blank names should be offered, in the delivered order and returned exactly as delivered. A missing list should count as empty, and an outdated tap outside the list should do nothing.

The screen has one job: offer the commercial names from the dictionary and hand the tapped one back as BUDGET_COMMERCIAL_DATA. At present onData clears mItems and adds everything in data, so whatever the server sends becomes a row. The click handler then reads mItems.get(position).getName(), puts it in the result Intent with RESULT_OK and finishes. Nothing between delivery and result asks whether an entry has a name worth returning.

That matters because the result is the name and nothing else. An entry whose name is null or only spaces probably shows as an empty line, and a tap on it closes the screen with RESULT_OK and a null or blank extra. CreateMonthTaskActivity starts this screen for a result, and it would be told that a choice was made when none was. How it treats such an extra still has to be checked, but it should not have to defend itself against a choice that means nothing.

Duplicates are a milder form of the same problem. Two entries with the same name give two rows, and since only the name travels back, picking either produces the same result. The second row adds no choice; it only makes the user wonder what the difference is. Dropping later entries with an equal name loses nothing that the result could have carried. I compare names exactly, not trimmed, because "Retail" and "Retail " are different strings to whoever receives them, and I do not want to decide here which of them is right.

The place to deal with this is where data enters mItems, not the click handler. Refusing a blank name at tap time would leave the empty row on screen and make it look broken when it does not respond. Filtering at display time would mean the row numbers no longer match mItems, and the handler relies on that match, as its comment says. If mItems holds only pickable entries, rows and positions stay aligned without any mapping. So I put the rule into a small private method, selectableItems, and onData adds its outcome instead of the raw list.

Take a delivery of four entries named "Retail", "  ", "Office" and "Retail". Today mItems ends up with all four; tapping position 1 returns two spaces with RESULT_OK, and positions 0 and 3 both return "Retail". With the new rule the second entry fails the blank test and the fourth finds its name already in the set, so mItems holds "Retail" and "Office". Position 1 now returns "Office", and there is no row that returns blanks. The order of the survivors is the order of delivery, because the loop appends as it goes and the set is used only for the membership check.

Invalid input can also take the form of holes. A null element would be added today and fail at the latest when it is tapped, since getName is called on it; probably the adapter fails on it even earlier while binding the row. A null list makes addAll throw right after mItems has been cleared. Whether Answer ever passes null on is something I would have to check, but the sensible meaning is the same as an empty response, and the existing comment already says that one empties the list. The new method returns an empty list for null and skips null elements along with nameless ones.

The other edge is the position itself. The comment in onData allows for repeated delivery, so a second answer may be shorter than the first, and now it may shrink further through the filter. A tap on a row laid out before the refresh can then carry an index past the end, or a negative one if the library reports no position. With two items left, position 3 makes get throw today; the handler will return early for anything below 0 or at or beyond mItems.size(), leaving the screen open for another tap. A stale index that still falls inside the list cannot be recognised this way, and I accept that.

The name goes back untouched. I use trim only to decide whether anything is there, so a receiver that compares names with stored ones sees the same text as before. Note that trim does not strip every Unicode space: a name made only of ideographic spaces still counts as a name. That seems an acceptable limit for now. The comments that describe the list also need adjusting, because they would otherwise promise every entry.

Tests should pin down the list that results from a mixed delivery: null element, null name, empty name, spaces, a repeated name, and two names differing only by a trailing space, which must both stay. They should also check that a null or wholly unusable delivery after a good one leaves the list empty, and that positions -1 and size() set no result and do not finish the screen. A plain delivery of distinct names must give the same rows and the same extra as it does now.

@@ -1,8 +1,8 @@
 /*
- * Fetches the commercial entries of the plan dictionary once in onCreate, shows their names in a
- * one-line string list and returns the tapped name as the activity result. It reuses the principal
- * selection layout and the shared StringListAdapter, and makes its network call through
- * JobsManager's request and Answer.
+ * Fetches the commercial entries of the plan dictionary once in onCreate, shows each distinct,
+ * non-blank name in a one-line string list and returns the tapped name as the activity result. It
+ * reuses the principal selection layout and the shared StringListAdapter, and makes its network
+ * call through JobsManager's request and Answer.
  */
 package com.taldarex.wuye.sas.plan;
 
@@ -26,12 +26,15 @@
 import com.taldarex.wuye.sas.jobs.JobsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The commercial activities (business formats) of the budget, from the plan dictionary; the
- * tapped name goes back as "BUDGET_COMMERCIAL_DATA".
+ * tapped name goes back as "BUDGET_COMMERCIAL_DATA". Entries that could not be told apart or
+ * would return no usable name are not offered.
  */
 public class SelectBudgetCommercialActivity extends TaldarexBaseActivity {
     private final List<StringItem> mItems = new ArrayList<>();
@@ -50,6 +53,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still carry the position of a row that a later delivery has removed.
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 // Only the name string is returned, not the StringItem; positions match the rows
                 // because the adapter was built on mItems.
                 setResult(RESULT_OK, new Intent().putExtra("BUDGET_COMMERCIAL_DATA", mItems.get(position).getName()));
@@ -66,11 +73,34 @@
                     @Override
                     protected void onData(List<StringItem> data) {
                         // Cleared before refilling so a repeated delivery does not duplicate rows;
-                        // an empty response empties the list.
+                        // a response without any selectable entry empties the list.
                         mItems.clear();
-                        mItems.addAll(data);
+                        mItems.addAll(selectableItems(data));
                         mAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * The entries that can be picked, in the order delivered. Entries with a missing or blank name
+     * are left out, since tapping them would return nothing usable; of entries sharing a name only
+     * the first stays, since the result carries the name alone.
+     */
+    private static List<StringItem> selectableItems(List<StringItem> data) {
+        List<StringItem> selectable = new ArrayList<>();
+        if (data == null) {
+            return selectable;
+        }
+        Set<String> names = new HashSet<>();
+        for (StringItem item : data) {
+            String name = item == null ? null : item.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.add(name)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
 }
